The hit forces of a batting shot are scaled to the screen's physics scale by overwriting the arrays passed in, and that causes several problems. Running the scaling a second time, or sharing one force array between two shots, compounds it. Only as many zfource entries are scaled as fource has, so later elevation entries can stay unscaled. setFource stores unscaled values.

A shot should always hold forces scaled exactly once, from the values it was given. Re-scaling after the physics scale changes should be safe, and the caller's arrays should stay untouched.

Today the ten-argument constructor stores the fource and zfource references as they arrive and then calls port. port walks the indices of fource and, for each index i, overwrites both fource[i] and zfource[i] with the result of WorldOfCricketProjectHelper.portFource applied to the value already in that slot, using Constants.yScalePhysc. Once the constructor returns, the original numbers are gone: the object and the caller both hold only the scaled values. Nothing remembers what the shot was tuned with.

That design causes several distinct faults, and they all come from the same root. The first is that port is public and is not idempotent. The comment above it says it scales the forces to the current screen's physics scale, so it is natural to call it again when that scale changes. A second call, though, feeds already-scaled values back into portFource. Suppose portFource maps 100 to 150 at the current scale. After construction fource[0] is 150. After one more port it becomes whatever 150 maps to, not 150. The scaling compounds on every call.

The second fault is aliasing. Because the arrays are kept by reference and mutated, two shots built from the same int[] scale it twice. The first constructor turns it into scaled values, and the second constructor scales those again. The forces then depend on how many shots happen to share a table.

The third fault is that zfource is scaled only across fource's indices. The engine reads getFource()[0] and [1] but reads getZfource()[0], [1], [4] and [5], the last pair in the lofted branch. If a shot is given a two-entry fource and a six-entry zfource, entries 4 and 5 of zfource are never scaled. The elevation used for that branch then stays in raw units while everything else is in screen units. In the other direction, a zfource shorter than fource makes port throw, and a null zfource with a non-null fource throws as well. The comment inside port admits that zfource needs at least fource's length.

The fourth fault is setFource. Its doc says plainly that it stores the array without port scaling. So a force set after construction lives in different units from a force passed to the constructor, and there is no setter for zfource at all.

All four faults go away if the object keeps the unscaled values and derives the scaled ones from them. I plan two new private fields, rawFource and rawZfource. The constructor clones the incoming arrays into them. port then rebuilds fource and zfource as fresh arrays by scaling every entry of the matching raw array. Each array is scaled over its own length, so zfource no longer depends on fource's length. A null raw array simply yields a null scaled array. The scaling loop moves into a small static helper, scaleForces, and copying goes through copyForces, which clones and passes null through. That keeps the null handling in one spot for both the constructor and the setters.

I considered a cheaper fix: keep the in-place scheme and only guard against double scaling with a flag. A flag would stop the compounding, but it would also make port useless after a real change to Constants.yScalePhysc, because there would be nothing left to rescale from. It would not fix aliasing either, since the shared array would still be mutated by whichever shot ran first. Padding zfource up to fource's length, as the nine-argument constructor's six zeros hint, would remove the crash but not the unscaled entries beyond fource's length. Keeping raw values is the only approach that covers every case.

With raw copies in place, setFource can follow the constructor path. It stores a clone as the raw value and sets fource to the scaled version. I also add setZfource, which does the same for the elevation forces, so a shot can be retuned without rebuilding it. For callers that need the tuned numbers, for instance to send them elsewhere unscaled, getRawFource and getRawZfource return copies, so nothing outside can change what port scales from. getFource and getZfource keep their names and still return the scaled arrays, which is what the engine indexes today.

Here is a worked example under both versions. Take fource {100, 200} and zfource {10, 20, 30, 40, 50, 60}, and write p for portFource at the current scale. With the present lines, fource becomes {p(100), p(200)} and zfource becomes {p(10), p(20), 30, 40, 50, 60}, so the values at indices 4 and 5 that the lofted branch reads are raw. With the new lines, fource is the same {p(100), p(200)}, zfource is {p(10), p(20), p(30), p(40), p(50), p(60)}, and the caller's two arrays still hold {100, 200} and {10, ..., 60}. Calling port again leaves fource at {p(100), p(200)} instead of {p(p(100)), p(p(200))}.

Several edge cases need care. With a null fource and a non-null zfource, the old port returned early and left zfource raw. The new port scales zfource and leaves fource null, which I think is the correct reading of "scale the forces". With a non-null fource and a null zfource, the old code threw, and the new code scales fource and keeps zfource null; getZfource then returns null, as it would have before had the constructor not crashed. The nine-argument constructor still supplies six zeros. Those now pass through portFource at every index, where before only the first fource.length of them did. portFource of zero is probably zero, but that is worth confirming. The eleven-argument constructor still assigns ballVelocityFactor after the chained call, and port still does not read it, so the comment there stays true.

Visible behaviour also changes. Callers' arrays are no longer scaled in place, and getFource and getZfource return the object's own arrays rather than the ones passed in. The engine builds its arrays inline and reads them back only through the getters, so it should see the same scaled numbers. The exception is the zfource entries beyond fource's length, which now come back scaled, and that is the intended fix. setFource now scales. Nothing in the engine appears to call it, but that still needs checking before anyone relies on the old unscaled behaviour.

Four comments become false and need mending: the class header's claim that the force arrays are rescaled in place, the constructor doc about storing references and mutating the caller's arrays, the note in port about zfource needing at least fource's length, and the setFource doc saying no port scaling is applied. The nine-argument constructor's remark about port indexing six entries also no longer holds. I reword it to say that the six zeros make lookups at positions 0 to 5 safe, which is what the engine's zfource reads depend on.

A test should pin down the following. After construction the caller's arrays are unchanged. Two shots built from one shared array end up with equal scaled forces. Calling port twice gives the same result as calling it once. Every entry of a zfource longer than fource is scaled. setFource and setZfource produce the same values as passing the same arrays to the constructor. The raw getters return copies, so writing into them does not change a later port.

@@ -1,8 +1,9 @@
 /*
  * Bundles the tuning data for one batting shot: animation indices, collision frames, allowed
  * grids, angles and hit forces, plus an attack-type code, a y shift and a ball velocity factor.
- * The two shorter constructors chain into the ten-argument one, which stores the arrays as given
- * and then runs port, so the force arrays passed in are rescaled in place. A ShotGridDetails set
+ * The two shorter constructors chain into the ten-argument one, which keeps copies of the force
+ * arrays as given and derives the scaled forces from them with port, so the caller's arrays are
+ * left untouched and port can run again whenever the physics scale changes. A ShotGridDetails set
  * afterwards can override the collision frame per grid.
  */
 package com.garlevel.worldofcricket.batsman;
@@ -35,10 +36,17 @@
 	private int[] collisionFrames;
  	private int[] fource;
  	private int[] zfource;
+ 	/**
+ 	 * Unscaled forces as supplied; port always derives fource and zfource from these, so the
+ 	 * scaling is never applied twice.
+ 	 */
+ 	private int[] rawFource;
+ 	private int[] rawZfource;
 	private ShotGridDetails gridDetails;
  	/**
- 	 * Stores every array reference without copying and calls port last, so the caller's fource and
- 	 * zfource arrays end up holding scaled values.
+ 	 * Stores the non-force array references without copying, keeps private copies of fource and
+ 	 * zfource as raw values and calls port last to build the scaled arrays; the caller's force
+ 	 * arrays are not modified.
  	 */
  	public BatsmanHittingShots(int shotIndex, int attackType ,
  			int[] animIndex, int[] collisionFrames, int[] gridsAllowed, int[] angulaAngles , int[] loftedAngles,  int[] fource, int[] zfource, int yShift) {
@@ -50,15 +58,15 @@
 		angularAngles = angulaAngles ;
 		this.loftedAngles = loftedAngles;
 		this.collisionFrames = collisionFrames;
-		this.fource = fource ;
-		this.zfource = zfource;
+		this.rawFource = copyForces(fource);
+		this.rawZfource = copyForces(zfource);
 		this.additionYShiftForShot = yShift;
 		port();
 	}
  	public BatsmanHittingShots(int shotIndex, int attackType ,
 			int[] animIndex, int[] collisionFrames, int[] gridsAllowed, int[] angulaAngles , int[] loftedAngles,  int[] fource, int yShift) {
 		
-		// Supplies a zfource of six zeros, so port can index it for a fource of up to six entries.
+		// Supplies a zfource of six zeros, so lookups of its entries 0 to 5 always find a value.
 		this(shotIndex, attackType ,
 				 animIndex, collisionFrames, gridsAllowed, angulaAngles , loftedAngles,   fource, new int[]{0, 0, 0, 0, 0, 0},yShift );
 	}
@@ -81,16 +89,28 @@
 		return ballVelocityFactor;
 	}
  	
- 	// Scales the hit forces to the current screen's physics scale
+ 	// Scales the hit forces to the current screen's physics scale. The scaled arrays are always
+ 	// rebuilt from the raw values, so calling this again after Constants.yScalePhysc changes
+ 	// rescales correctly instead of compounding the previous scaling.
  	public void port(){
- 		// A null fource skips scaling entirely; zfource is indexed by fource's positions, so it
- 		// needs at least as many entries.
- 		if(fource==null)
- 			return;
- 		for (int i = 0; i < fource.length; i++) {
- 			fource[i] = (int) WorldOfCricketProjectHelper.portFource(fource[i], Constants.yScalePhysc);
- 			zfource[i] = (int) WorldOfCricketProjectHelper.portFource(zfource[i], Constants.yScalePhysc);
+ 		// Each array is scaled over its own length; a null raw array leaves its scaled array null.
+ 		fource = scaleForces(rawFource);
+ 		zfource = scaleForces(rawZfource);
+ 	}
+
+ 	// Returns a new array with every entry of forces scaled to the physics scale, or null for null.
+ 	private static int[] scaleForces(int[] forces){
+ 		if(forces==null)
+ 			return null;
+ 		int[] scaled = new int[forces.length];
+ 		for (int i = 0; i < forces.length; i++) {
+ 			scaled[i] = (int) WorldOfCricketProjectHelper.portFource(forces[i], Constants.yScalePhysc);
 		}
+ 		return scaled;
+ 	}
+
+ 	private static int[] copyForces(int[] forces){
+ 		return forces == null ? null : forces.clone();
  	}
 
 	private int[] getCollisionFrames() {
@@ -168,10 +188,33 @@
 	}
 
 	/**
-	 * Stores the array as is; unlike the constructor path, no port scaling is applied.
+	 * Keeps a copy of the array as the raw forces and scales it the same way the constructor does.
 	 */
 	public void setFource(int[] fource) {
-		this.fource = fource;
+		this.rawFource = copyForces(fource);
+		this.fource = scaleForces(rawFource);
+	}
+
+	/**
+	 * Keeps a copy of the array as the raw elevation forces and scales it like the constructor.
+	 */
+	public void setZfource(int[] zfource) {
+		this.rawZfource = copyForces(zfource);
+		this.zfource = scaleForces(rawZfource);
+	}
+
+	/**
+	 * Returns a copy of the unscaled forces as supplied, or null if none were given.
+	 */
+	public int[] getRawFource() {
+		return copyForces(rawFource);
+	}
+
+	/**
+	 * Returns a copy of the unscaled elevation forces as supplied, or null if none were given.
+	 */
+	public int[] getRawZfource() {
+		return copyForces(rawZfource);
 	}
 
 
